The favourites collector does two different jobs in one class: it waits for the activity to be started, and it collects the favourites flow. Only a bare 0 or 1 tells them apart. The numbers are repeated in creation, invocation and the resume step, where the two state machines sit side by side, share a result variable and use the same label numbers for different things. It is easy to change one job and break the other. Make the jobs clearly named and keep the collecting job's steps separate. Runtime behaviour must not change, and callers passing 1 must keep working.

The class is one suspend lambda that plays two parts, chosen by the integer mode. With mode 0 it subscribes to the flow held by the view model. With anything else it calls AppUtils4.repeatOnLifecycle with Lifecycle.State.STARTED and hands it a second instance built with mode 0. So one object is the outer wait and the other is the inner collection, and the only thing that says so is a literal in a constructor call.

The cost shows in invokeSuspend. The mode 0 branch keeps its own label logic as a nested if, while the default branch uses a switch on this.label. Label 1 means opposite things in the two: in the collecting job a resumption at label 1 throws HashUtils.toThrowable(result), and in the lifecycle job it is the normal way to finish. They also share the local outcome, which is null in one branch and is sometimes set to the suspended marker in the other. Someone adjusting one state machine has to keep proving that the other is untouched.

I start by giving the two modes names as public constants, with the values 0 and 1 they already have. The values cannot move, because the activity launches this class with a literal 1 and has to keep getting the lifecycle job. Public rather than private makes sense because mode is already a public field and a constructor argument, so the launching side can take up the name later without being forced to now.

Next I move the collecting job out of invokeSuspend into a private method of its own. It is the natural one to pull out: it has the unusual rule that it never finishes normally, and it is the only reason outcome exists. Once it is gone, invokeSuspend is a short dispatch followed by the lifecycle job, and the one remaining return of outcome can only be null, so I write null there directly.

The obvious alternative is to split the class in two, one lambda per job. That would read even better, but it changes what the constructor's mode argument means, or leaves it accepting a value it no longer serves, and it spreads a small clean-up over more files. An enum has the same trouble, since an int argument of 1 would no longer compile. Named int constants give most of the clarity with none of that.

The invoke method can shrink as well. It switches on mode only to discard the result in the mode 0 case and return CoroutineSingletons.COROUTINE_SUSPENDED itself. But invoke always runs a fresh copy from create, whose label field starts at 0, and the collecting job started at label 0 already returns that same marker after subscribing. Returning whatever invokeSuspend gives is therefore equivalent for both modes, and the switch has no reason to exist.

Take mode 0 with a fresh label as an example. Today invoke creates a copy, the copy sets its label to 1, calls collect and produces COROUTINE_SUSPENDED, which invoke throws away before returning the same constant. Afterwards the copy goes through the extracted method, does the same things in the same order, and its COROUTINE_SUSPENDED is passed straight back. If the same copy is resumed at label 1, both forms throw what HashUtils.toThrowable(result) supplies.

Now take an odd value such as mode 7. At present create falls into its default branch and produces an instance with mode 1, and invokeSuspend falls into its default branch too, so 7 behaves as the lifecycle job. I keep that tolerance: create still maps everything except 0 to 1, and the dispatch still sends only 0 to the collecting job. The comment on the lifecycle constant says so, because otherwise the name would suggest a stricter rule than the code applies.

A few details in the moved body need care. The failure check on result stays ahead of the view model lookup, and the label is still set to 1 before collect is called, so a resumption can never see the old label. An unexpected label, say 2, still reaches GeneralHelpers.throwIllegalState with the same arguments, and null still follows it for the compiler's sake, as that helper probably always throws. The read of FavouriteListActivity.DEFAULT_INDEX feeds nothing here, but this is a restructuring, so I carry it over instead of judging it in passing.

In the lifecycle job, apart from that null, I change only the literal 0 handed to the inner instance, which becomes the named collecting mode. That is the spot where the relation between the two jobs is expressed, so it gains the most from a name. The comparison of repeatOnLifecycle's return value with the suspended marker stays as it is, and so does returning Unit.INSTANCE once the lifecycle wait ends.

Tests should pin the equivalences I rely on. Invoking with mode 0 returns COROUTINE_SUSPENDED and subscribes once, and resuming that job at label 1 throws. Calling create on modes 0, 1 and 7 gives instances with modes 0, 1 and 1. For the lifecycle job, a repeatOnLifecycle that suspends should make invoke return the marker, and one that completes at once should make it return Unit.INSTANCE. Whether the static helpers can be replaced easily in a unit test still has to be checked; the create cases need none of them.

@@ -12,6 +12,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FavouriteListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Collects the favourites flow for the activity. */
+    public static final int MODE_COLLECT = 0;
+    /**
+     * Runs a {@link #MODE_COLLECT} collector whenever the activity is started.
+     * Every value other than {@link #MODE_COLLECT} is treated as this mode.
+     */
+    public static final int MODE_WHILE_STARTED = 1;
+
     public final int mode;
     public final FavouriteListActivity activity;
     public int label;
@@ -28,64 +36,39 @@
         FavouriteListActivity activity = this.activity;
         switch (mode) {
             default:
-                return new FavouriteListCollector(activity, continuation, 1);
-            case 0:
-                return new FavouriteListCollector(activity, continuation, 0);
+                return new FavouriteListCollector(activity, continuation, MODE_WHILE_STARTED);
+            case MODE_COLLECT:
+                return new FavouriteListCollector(activity, continuation, MODE_COLLECT);
         }
     }
 
     @Override
     public final Object invoke(final Object scopeArg, final Object continuationArg) {
-        int mode = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (mode) {
-            default:
-                return ((FavouriteListCollector) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 0:
-                ((FavouriteListCollector) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-        }
+        return ((FavouriteListCollector) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
         int mode = this.mode;
         FavouriteListActivity activity = this.activity;
-        Object outcome = null;
         switch (mode) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = this.label;
-                if (label != 0) {
-                    if (label == 1) {
-                        throw HashUtils.toThrowable(result);
-                    }
-                    GeneralHelpers.throwIllegalState(AppUtils.decodeText("", ""));
-                } else {
-                    SplashScreen.throwOnFailure(result);
-                    int index = FavouriteListActivity.DEFAULT_INDEX;
-                    StateFlowRef flow = ((FavouriteViewModel) activity.viewModel.getValue()).flow;
-                    BranchingLambda branchingLambda = new BranchingLambda(activity, 2);
-                    this.label = 1;
-                    flow.delegate.collect(branchingLambda, this);
-                    outcome = coroutineSingletons;
-                }
-                return outcome;
-            }
+            case MODE_COLLECT:
+                return this.collectFavourites(result);
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 switch (this.label) {
                     default:
                         GeneralHelpers.throwIllegalState(AppUtils.decodeText("", ""));
-                        return outcome;
+                        return null;
                     case 1:
                         SplashScreen.throwOnFailure(result);
                         break;
                     case 0:
                         SplashScreen.throwOnFailure(result);
                         Lifecycle.State lifecycleState = Lifecycle.State.STARTED;
-                        FavouriteListCollector favouriteListCollector = new FavouriteListCollector(activity, null, 0);
+                        FavouriteListCollector favouriteListCollector = new FavouriteListCollector(activity, null, MODE_COLLECT);
                         this.label = 1;
                         if (AppUtils4.repeatOnLifecycle(activity, lifecycleState, favouriteListCollector, this) == coroutineSingletons) {
                             return coroutineSingletons;
@@ -96,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Body of the {@link #MODE_COLLECT} job. The first call subscribes to the flow and suspends;
+     * the collection never finishes normally, so being resumed afterwards is an error.
+     */
+    private Object collectFavourites(final Object result) {
+        switch (this.label) {
+            case 0:
+                SplashScreen.throwOnFailure(result);
+                int index = FavouriteListActivity.DEFAULT_INDEX;
+                StateFlowRef flow = ((FavouriteViewModel) this.activity.viewModel.getValue()).flow;
+                BranchingLambda branchingLambda = new BranchingLambda(this.activity, 2);
+                this.label = 1;
+                flow.delegate.collect(branchingLambda, this);
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            case 1:
+                throw HashUtils.toThrowable(result);
+            default:
+                GeneralHelpers.throwIllegalState(AppUtils.decodeText("", ""));
+                return null;
+        }
+    }
 }
